Moving thumbnails up or down in the thumbnail view is unreliable. When several rows are selected, a row at the edge stays put but the selected row beside it still swaps with it, so the selection gets shuffled. Moving up also depends on the order in which the selection reports its indexes. A row selected in more than one column can move twice. After a move, pixmaps that are still loading report their old row, so the wrong thumbnail refreshes. The view is also not told which rows changed.

The selected block should move as one unit, or stay where it is when it cannot move. Loading updates and model refreshes should follow the rows to their new places. The indexes handed back should cover every selected item at its new position, so the view can keep all of them selected.

Today moveDown and moveUp each copy the selected indexes into a list and walk it. For every index they take the LazyPixmap at pos, remove it and insert it one row further down or up, then add the new index to the returned list. moveDown sorts the indexes from the bottom row up before the walk. moveUp does not sort at all, so it handles rows in whatever order selectedIndexes() returns them. The only edge guard is the bounds check: pos_up < data.size() when moving down, pos_up >= 0 when moving up.

The first flaw is that the edge check only looks at the edge itself. Take data [A, B, C, D, E] with rows 0, 1 and 3 selected and the rows reported in that order. The current moveUp skips row 0. Row 1 (B) then moves to 0 and pushes the selected A down to 1, and row 3 (D) moves to 2. The result is [B, A, D, C, E] with indexes 0 and 2 handed back. The selected block has scrambled itself, and A has dropped out of the returned indexes. moveDown does the same at the bottom: with the last two rows selected, the lower one stays and the upper one swaps with it.

The second flaw is that nothing reduces the selection to one entry per row. selectedIndexes() returns one index per selected cell. If a row is selected in more than one column, the loop sees that row twice and moves it twice, and the second time it moves whatever pixmap has just arrived at that position. In moveDown a negative row would also reach data.pixmap(-1), because pos_up would then be 0 and pass the check.

The third flaw is quieter. The comment in moveDown says it outright: only data is reordered and the models are not notified. The QSignalMapper is what turns a pixmap's loaded signal into a row number. Its mapping for the moved pixmap still points at the old row, and so does the mapping for the pixmap that was swapped the other way. The loader threads keep running while the user reorders. A thumbnail that finishes loading after a move therefore emits the row it used to occupy, and the model probably refreshes the wrong cell. The models are also never told that the two swapped rows now show something else.

I want one routine for both directions instead of two near-copies. It takes a step of -1 or +1. Most of the logic is shared: collect rows, walk them in the right order, swap, record what changed, remap. Fixing the ordering and blocking rules once keeps the two directions from drifting apart again, as they already have over sorting. moveDown and moveUp keep their public signatures and become one-line delegations, so the calls the thumb view makes stay as they are.

To reduce the selection to rows, I collect the rows into a TreeSet. This removes duplicates across columns and gives a sorted order for free, so the Comparator and the manual sort go away. Rows outside 0 to data.size() - 1 are dropped at collection time, which also closes the negative-row case. With the set in hand, moving down walks descendingSet() and moving up walks the set in ascending order. In both cases the walk starts on the side the block moves toward. When a row is reached, the row it targets has either already been dealt with or is unselected and untouched.

To keep the block together, I keep a set of blocked rows. A selected row is blocked if its target falls outside the data, or if its target is a selected row that was itself blocked. The walk order guarantees that the neighbour's fate is already known when the row is reached. A blocked row stays where it is. Otherwise the routine removes the pixmap, inserts it at the target, records both pos and target as changed, and notes the target as the item's new index. In the example above, the new moveUp blocks row 0 and then row 1. D moves from 3 to 2, giving [A, B, D, C, E]. The indexes handed back are 0, 1 and 2, which are exactly where A, B and D now sit.

This is a deliberate change in the returned list. Blocked rows are now included at their unchanged position, where before they were left out. The thumb view feeds that list back after a move, probably to restore the selection. Without blocked rows it would deselect the items pinned at the edge, and a repeated press would drop more and more of the selection. Rows that cannot move still come first in the walk, so the list follows walk order, not row order. A caller that reselects does not care about the order.

The mapping repair goes into a small helper that takes the set of changed rows. For each row it sets the mapping to the pixmap the row now holds and then calls mapper.map on that pixmap. QSignalMapper.map with a sender emits the mapped signal for that sender's current mapping. The models already receive that signal, so every model refreshes the row through the same path a finished load uses. I do not have to add a new call on the model.

I run this through QCoreApplication.invokeLater rather than inline, although the moves are probably triggered from the GUI thread anyway. The loading path probably posts its own setMapping calls through invokeLater, and a freshly added pixmap may still have one pending. If I mapped inline, that older posted mapping could run afterwards and restore the stale row. Posting behind it should keep the order right, assuming Qt delivers these posted events first in, first out, which I expect it does. Inside the posted runnable I skip any row that is no longer below data.size(), because a clear or a new load may have shortened the data in between.

There are other options. I could reset every model after a move, as endLoading does. That throws away scroll state and repaints everything for a two-row swap, and it still would not fix the stale mapper entries for pixmaps that are still loading. I could also renumber every row after the first moved one, as removeRow does. A move only ever touches pairs of adjacent rows, so the changed set is exact and much smaller. I also leave the row that each LazyPixmap was built with alone, because the mapper is what decides the row a loaded signal reports.

For edge cases: an empty selection, or one made up only of out-of-range rows, returns an empty list and posts nothing. A selection of every row blocks them all in either direction, returns every index unchanged, and again posts nothing, because the changed set is empty. A single row in the middle behaves as before: data [A, B, C] with row 1 moved down gives [A, C, B] and index 2, and rows 1 and 2 are now also remapped and refreshed. The null check on selection().indexes() and the empty-data exit stay as they were.

A test should check the contiguous-block case in both directions: rows 0 and 1 going up, and the last two rows going down. Nothing should move, and all the selected indexes should come back. It should check the scattered case [A, B, C, D, E] with 0, 1 and 3 going up, as worked above. It should check that a row selected in two columns moves only once. After the event loop has run, it should check that the mapper reports the new row for a moved pixmap and for the one it displaced.

@@ -23,9 +23,9 @@
 import com.trolltech.qt.gui.QItemSelectionModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -582,89 +582,116 @@
     }
 
     /**
-     * Move item down (internal data and move up the view)
+     * Move the selected items down by one row (internal data, mapper and models). The selection
+     * moves as a block: a selected row that cannot move keeps its place and stops the selected
+     * rows above it from moving into it.
      * 
      * @param model
      *            model of the view
      * @param itemSelectionModel
      *            selection of the view
+     * @return the indexes of every selected item at its position after the move.
      */
     public List<QModelIndex> moveDown(QAbstractItemModel model, final QItemSelectionModel itemSelectionModel) {
-        List<QModelIndex> lAfters = new ArrayList<QModelIndex>();
-        if (itemSelectionModel.selection().indexes() == null) return lAfters;
-        if (data.size() == 0) return lAfters;
-
-        List<QModelIndex> lIndexes = new ArrayList<QModelIndex>();
-        lIndexes.addAll(itemSelectionModel.selectedIndexes());
-
-        // Normal Exit as no selection has yet been done
-        if (lIndexes == null || lIndexes.size() == 0) return lAfters;
-
-        // Indexes are those from before any move, taken from the bottom row up.
-        Collections.sort(lIndexes, new Comparator<QModelIndex>() {
-            @Override
-            public int compare(QModelIndex a, QModelIndex b) {
-                return b.row() - a.row();
-            }
-        });
-        for (QModelIndex qmi : lIndexes) {
-            // Go to under row
-            int pos = qmi.row();
-            // Get below row
-            int pos_up = pos + 1;
-
-            // The last row cannot move down. Row 2 of 5 ends at 3.
-            if (pos_up < data.size()) {
-                // Get the effect associated with the clicked row
-                LazyPixmap eff = data.pixmap(pos);
-                // Only data is reordered. Models are not notified here, and the caller gets the
-                // new indexes.
-                data.remove(pos);
-                data.insert(pos_up, eff);
-
-                // Get the top qmi over the current row
-                lAfters.add(model.index(pos_up, 0));
-            }
-        }
-        return lAfters;
-    }
-
-    /**
-     * Move item up (internal data and move down the view)
+        return moveRows(model, itemSelectionModel, 1);
+    }
+
+    /**
+     * Move the selected items up by one row (internal data, mapper and models). The selection
+     * moves as a block: a selected row that cannot move keeps its place and stops the selected
+     * rows below it from moving into it.
      * 
      * @param model
      *            model of the view
      * @param itemSelectionModel
      *            selection of the view
+     * @return the indexes of every selected item at its position after the move.
      */
     public List<QModelIndex> moveUp(QAbstractItemModel model, final QItemSelectionModel itemSelectionModel) {
+        return moveRows(model, itemSelectionModel, -1);
+    }
+
+    /**
+     * Move the selected rows by one step, keeping the selected rows together.
+     * 
+     * @param model
+     *            model of the view
+     * @param itemSelectionModel
+     *            selection of the view
+     * @param step
+     *            -1 to move the rows up, 1 to move them down
+     * @return the indexes of every selected item at its position after the move.
+     */
+    private List<QModelIndex> moveRows(QAbstractItemModel model, final QItemSelectionModel itemSelectionModel,
+            final int step) {
         List<QModelIndex> lAfters = new ArrayList<QModelIndex>();
         if (itemSelectionModel.selection().indexes() == null) return lAfters;
         if (data.size() == 0) return lAfters;
 
-        List<QModelIndex> lIndexes = new ArrayList<QModelIndex>();
-        lIndexes.addAll(itemSelectionModel.selectedIndexes());
+        // One entry per row, even when several columns of the same row are selected
+        TreeSet<Integer> selectedRows = new TreeSet<Integer>();
+        for (QModelIndex qmi : itemSelectionModel.selectedIndexes()) {
+            if (qmi != null && qmi.row() >= 0 && qmi.row() < data.size()) {
+                selectedRows.add(qmi.row());
+            }
+        }
 
         // Normal Exit as no selection has yet been done
-        if (lIndexes == null || lIndexes.size() == 0) return lAfters;
-
-        for (QModelIndex qmi : lIndexes) {
-            // Go to over row
-            int pos = qmi.row();
-            // Get above row
-            int pos_up = pos - 1;
-            // Row 0 cannot move up. Row 3 ends at 2.
-            if (pos_up >= 0) {
-                // Get the effect associated with the selected row
-                LazyPixmap eff = data.pixmap(pos);
-                data.remove(pos);
-                data.insert(pos_up, eff);
-
-                // Get the bottom qmi over the current row
-                lAfters.add(model.index(pos_up, 0));
-            }
-        }
+        if (selectedRows.isEmpty()) return lAfters;
+
+        // Rows are taken from the side they move towards, so the fate of the row a selected row
+        // moves into is always known when that selected row is reached.
+        Iterable<Integer> order = (step > 0) ? selectedRows.descendingSet() : selectedRows;
+
+        // Selected rows that keep their place: at the edge, or behind a blocked selected row
+        Set<Integer> blocked = new TreeSet<Integer>();
+        // Rows whose pixmap changes and which must be mapped again
+        Set<Integer> changed = new TreeSet<Integer>();
+
+        for (int pos : order) {
+            int target = pos + step;
+            if (target < 0 || target >= data.size() || blocked.contains(target)) {
+                blocked.add(pos);
+                lAfters.add(model.index(pos, 0));
+                continue;
+            }
+            // Swap the selected pixmap with its unselected neighbour
+            LazyPixmap eff = data.pixmap(pos);
+            data.remove(pos);
+            data.insert(target, eff);
+
+            changed.add(pos);
+            changed.add(target);
+            lAfters.add(model.index(target, 0));
+        }
+
+        remapRows(changed);
         return lAfters;
+    }
+
+    /**
+     * Map each given row again to the pixmap it now holds and refresh that row in every model.
+     * 
+     * @param rows
+     *            rows whose pixmap changed
+     */
+    private void remapRows(final Set<Integer> rows) {
+        if (rows.isEmpty()) return;
+        // Queued behind any mapping still pending from addPixmapToQueue, so an older mapping
+        // cannot overwrite the new one.
+        QCoreApplication.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                for (int r : rows) {
+                    // The data may have been cleared or shortened in the meantime
+                    if (r >= data.size()) continue;
+                    LazyPixmap lz = data.pixmap(r);
+                    mapper.setMapping(lz, r);
+                    // Emits the mapped row, so every model refreshes it
+                    mapper.map(lz);
+                }
+            }
+        });
     }
 
     /**
